A single tap on the confirm button redeems the coupon straight away. The merchant gets no second look and no way to back out, so a stray tap, or a tap made with the wrong customer's coupon open, is sent to the server at once. Please make the redemption a deliberate two-step action: after the tap, the merchant should see which coupon is about to be redeemed, with its number, title, store and valid period, and either go ahead or return to the screen with nothing sent. Coupon details that are empty should not appear there.

The click handler on tv_confirm calls viewModel.invalidCoupon(id, code) directly inside couponVerified?.apply. The only thing between the merchant's finger and the request is debounceClick, which judging by its name limits repeated taps and does nothing about a single mistaken one. Redeeming a coupon is probably not something the merchant can undo from the app, so the request deserves an explicit second step.

The tv_cancel button does not fill this gap. It only calls finish(), so it helps a merchant who has not tapped confirm yet. Once tv_confirm has been tapped, the request is already on its way, and leaving the screen does not amount to taking it back. The question therefore has to come before invalidCoupon is called.

I will put a dialog between the tap and the request. The handler keeps its couponVerified?.apply wrapper, so a missing extra still means that the tap does nothing, but the body now only calls showRedeemDialog. The request moves into redeemCoupon, which is reached solely from the dialog's positive button. The negative button gets a null listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise sends nothing.

A smaller alternative would be to ask for a second tap on tv_confirm, for example by changing its label after the first one. That needs state that has to be reset at some point, and a quick double tap could still go through both steps. It also gives no natural place to repeat the coupon's details. A dialog puts the question and the details together, and it makes the second tap land on a different control.

I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme or of the project's dependencies. The new texts are written inline in Chinese, in the same way as the existing success toast. Moving them into string resources would be reasonable, but then the toast should move with them, and that is a separate job.

The dialog has to show the same valid period as the screen. Today that text is built in place in bindData, with periodStart and periodEnd each multiplied by 1000L and passed to Format.timeOfDay. Repeating the expression would let the two drift apart, so I move it into periodText, together with the comment about Long arithmetic, and call it from both places. The result for tv_info_time does not change: a periodStart of 3600 still reaches Format.timeOfDay as 3600000, and the two formatted times are still joined by the same "%s - %s" pattern.

The summary needs some care with empty values. Assigning null to a TextView's text is harmless, but putting null into a string template prints the word "null". I therefore build the rows as pairs of a label and a CharSequence?, drop those whose value is null or blank, and join the rest with line breaks. Take a coupon with ref "A12", title "Tea" and an empty store. Under the present lines, a tap on tv_confirm sends its id and code immediately. Under the new lines, the same tap opens a dialog with a 券号 row for A12, a 名称 row for Tea and a 时段 row for the period, with no 门店 row, and nothing is sent until 确认核销 is pressed.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in the redeemDialog field and dismiss it in onDestroy before calling super. This also covers a merchant who reopens the dialog while an earlier request is still pending: if that request succeeds, finish() runs, and the open dialog goes away with the activity. After a recreation the dialog does not come back by itself, which I consider the right default, since the merchant simply taps confirm again.

What happens after the request stays as it is. The observer is still tied to the activity's lifecycle, LoadStatusHelper.waiting still decides when the work is complete, and completion still shows the same toast and closes the screen. Each confirmed dialog still starts its own request with its own observer, so a merchant whose first attempt does not complete can go through the dialog again. The comment on that point has to speak of a confirmed dialog instead of a click, and the header comment has to describe the extra step.

A test should pin down that tapping tv_confirm alone never calls invalidCoupon, that pressing the positive button calls it once with the coupon's id and code, and that the negative button leaves the activity open with no call made. A second case should use a coupon with an empty store and check that the dialog text has no 门店 row. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. It is also worth checking that the period in the dialog equals the text of tv_info_time, because that is the reason for sharing periodText.

@@ -1,12 +1,13 @@
 /*
  * Shows a coupon handed over in the intent, and lets the merchant either confirm its redemption or
  * leave. The coupon is read once from the "COUPON_DATA" extra, and its fields fill the screen in
- * bindData. The confirm button sends the coupon's id and code to CouponViewModel.invalidCoupon and
- * watches the returned result through LoadStatusHelper. The activity closes on success or on
- * cancel.
+ * bindData. The confirm button opens a dialog that restates the coupon. Only accepting that dialog
+ * sends the coupon's id and code to CouponViewModel.invalidCoupon, whose result is watched through
+ * LoadStatusHelper. The activity closes on success or on cancel.
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.text.Html
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +29,9 @@
      */
     private val couponVerified by lazy { intent.getParcelableExtra<CouponVerified>("COUPON_DATA") }
 
+    /** The last redeem dialog opened, kept so that onDestroy can dismiss it. */
+    private var redeemDialog: AlertDialog? = null
+
     override fun configBar(barConfig: BarConfig) {
         super.configBar(barConfig)
         barConfig.apply {
@@ -45,18 +49,22 @@
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_brief).text = brief
             findViewById<TextView>(R.id.tv_store).text = store
-            // Each period bound is multiplied by 1000 before formatting, so 3600 becomes 3600000.
-            // The 1000L literal keeps that product in Long arithmetic.
-            findViewById<TextView>(R.id.tv_info_time).text = String.format(
-                "%s - %s",
-                Format.timeOfDay(periodStart * 1000L),
-                Format.timeOfDay(periodEnd * 1000L),
-            )
+            findViewById<TextView>(R.id.tv_info_time).text = periodText(this)
             // rulesDesc is parsed as HTML, so its markup is rendered as styled text rather than
             // shown literally.
             findViewById<TextView>(R.id.tv_rule).text =
                 Html.fromHtml(rulesDesc)
         }
+    }
+
+    private fun periodText(coupon: CouponVerified): String {
+        // Each period bound is multiplied by 1000 before formatting, so 3600 becomes 3600000.
+        // The 1000L literal keeps that product in Long arithmetic.
+        return String.format(
+            "%s - %s",
+            Format.timeOfDay(coupon.periodStart * 1000L),
+            Format.timeOfDay(coupon.periodEnd * 1000L),
+        )
     }
 
     override fun initView() {
@@ -68,16 +76,7 @@
         super.bindListeners()
         debounceClick(findViewById<TextView>(R.id.tv_confirm), {
             couponVerified?.apply {
-                // Each confirm click starts a new request and attaches a new observer tied to this
-                // activity's lifecycle. The success toast and finish only run once
-                // LoadStatusHelper.waiting reports completion.
-                viewModel.invalidCoupon(id, code)
-                    .observe(this@CouponVerifiedActivity) {
-                        LoadStatusHelper.waiting(it, this@CouponVerifiedActivity) {
-                            ToastUtil.show("核销成功")
-                            finish()
-                        }
-                    }
+                showRedeemDialog(this)
             }
 
         })
@@ -86,5 +85,41 @@
         }
     }
 
+    /** Restates the coupon, leaving out blank details, and redeems it only if accepted. */
+    private fun showRedeemDialog(coupon: CouponVerified) {
+        val summary = listOf<Pair<String, CharSequence?>>(
+            "券号" to coupon.ref,
+            "名称" to coupon.title,
+            "门店" to coupon.store,
+            "时段" to periodText(coupon),
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        redeemDialog?.dismiss()
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销该优惠券？")
+            .setMessage(summary)
+            .setPositiveButton("确认核销") { _, _ -> redeemCoupon(coupon) }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun redeemCoupon(coupon: CouponVerified) {
+        // Each confirmed dialog starts a new request and attaches a new observer tied to this
+        // activity's lifecycle. The success toast and finish only run once
+        // LoadStatusHelper.waiting reports completion.
+        viewModel.invalidCoupon(coupon.id, coupon.code)
+            .observe(this@CouponVerifiedActivity) {
+                LoadStatusHelper.waiting(it, this@CouponVerifiedActivity) {
+                    ToastUtil.show("核销成功")
+                    finish()
+                }
+            }
+    }
+
+    override fun onDestroy() {
+        redeemDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
